The stepper label test checks only one arrangement: the first step finished, the second current, the third unfinished, in whatever direction the activity happens to use. State and position always go together there, so a layout that placed labels by step state would still pass. Nothing covers right-to-left languages either, where the first label belongs at the right edge. Please have the test also cover the first and the last step being current, and a right-to-left layout. Every arrangement should get the same order, edge, centring and overlap checks the present one gets, none of them loosened.

The present test builds one stepper whose three steps are FINISHED, CURRENT and UNFINISHED, renders it at full width, and compares the label texts and bounds. The checks themselves are good: order, both outer edges, the centre of the middle label, and no overlap. What is thin is the input. One arrangement of states and one unspecified layout direction carry the whole weight of the claim that labels run from start to end.

The first gap is that state and position are perfectly correlated. Imagine a layout that puts a FINISHED label at the start of the row, a CURRENT one in the centre and an UNFINISHED one at the end, regardless of index. It would satisfy every assertion today, yet it would be wrong as soon as a user opens the flow on its first step. With CURRENT, UNFINISHED, UNFINISHED, that same layout centres the brand label and sends both others to the end, so the checks have to fail. With FINISHED, FINISHED, CURRENT, it puts two labels at the start and they collide.

The second gap is direction. The test name speaks of start and end, but the code measures left and right: it sorts by the left edge, expects the first label's left at 0 and the last label's right at the full width. Those are the same thing only in a left-to-right layout. Take a row 300 px wide with a 60 px first label. Left to right, its bounds are 0 to 60. Correctly mirrored, they are 240 to 300, and sorting by left edge then lists the instructions label first, so the present text comparison would reject a layout that is in fact right.

So the assertions need to be phrased in the terms the test name already uses. I measure each label from the start edge of the direction in force: its left in Ltr, and the width minus its right in Rtl. The end is handled the same way, using its right in Ltr and the width minus its left in Rtl. For the mirrored label above, that gives a start of 300 minus 300, which is 0, and an end of 300 minus 240, which is 60. Those are exactly the numbers the left-to-right label gives, so one set of expectations serves both directions.

The alternative is a second copy of the assertions with left and right swapped for the mirrored case. I don't like that, because the two copies can drift apart, and the overlap comparison is easy to get backwards when rewritten by hand. Moving the existing body into a shared helper, checkLabels, which takes the states and the direction, keeps a single statement of what correct placement means. Each test then reads as just its input.

For the direction itself I provide LocalLayoutDirection around renderStepper. Switching the device locale through resource qualifiers would also mirror the layout, but it could change the strings that are loaded and depends on how the application declares its right-to-left support. That would mix two concerns in one case. The composition local affects only what is composed beneath it, which is the thing under test. It also means the left-to-right cases now state their direction instead of inheriting it from the environment, so the existing case no longer rests on the default locale.

The existing arrangement stays as its own test under its own name, with the same three states in the same order. The cases with the first and the last step current go together in one test, since they make a single claim: labels do not move with state. Each call of the helper sets up its own activity, so the second rendering cannot pick up nodes from the first when the decor view is searched.

There are a few details to keep straight. The expected texts are still listed in step order, and because the labels are sorted by distance from the start edge, that list holds in both directions. The 1 px tolerance on the edges and the centre stays. The overlap check stays exact: each label must end at or before the point where the next one starts. The centre of the middle label needs no conversion, because half the width is the same point from either side.

The text comparison keeps guarding the number of labels, and it still comes before the destructuring. If some state were drawn with an extra text node, or a label went missing, the lists would differ and the test would stop there with a readable message. That matters a little more now that states appear in new positions.

I expect renderStepper to mirror, since start and end alignment in Compose follow the layout direction, but that still has to be confirmed by running the new case. If it fails, the stepper is probably using an absolute alignment somewhere, and the fault belongs there, not in the expectation. The header comment also needs attention, because it says labels are sorted by their left edge, which stops being true once the order is taken from the start edge.

@@ -2,7 +2,8 @@
  * Renders a three-step stepper with renderStepper, then walks the Compose semantics tree to find
  * each text label and checks the labels' order and placement. composeRoot finds the compose root
  * under the activity's decor view, and allNodes flattens its semantics nodes. Labels are sorted by
- * their left edge before comparison, so the checks cover on-screen order rather than tree order.
+ * their distance from the start edge, left or right depending on the layout direction, before
+ * comparison, so the checks cover on-screen order rather than tree order.
  */
 package app.layout2
 
@@ -11,10 +12,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.state2.TextViewState
 import eu.telmetix.shop.R
 import org.junit.Assert.assertEquals
@@ -32,44 +36,70 @@
 class StepperTest {
     @Test
     fun stepsShowTheirLabelsFromStartToEndWithTheOuterOnesAtTheEdges() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Each step has a different state, FINISHED, CURRENT and UNFINISHED, in the order they are
         // listed.
+        checkLabels(listOf(StepState.FINISHED, StepState.CURRENT, StepState.UNFINISHED))
+    }
+
+    @Test
+    fun labelsKeepTheirPlacesWhicheverStepIsCurrent() {
+        // Only the states differ from the test above, so no label may move with its step's state.
+        checkLabels(listOf(StepState.CURRENT, StepState.UNFINISHED, StepState.UNFINISHED))
+        checkLabels(listOf(StepState.FINISHED, StepState.FINISHED, StepState.CURRENT))
+    }
+
+    @Test
+    fun labelsRunFromTheRightEdgeInARightToLeftLayout() {
+        checkLabels(listOf(StepState.FINISHED, StepState.CURRENT, StepState.UNFINISHED), LayoutDirection.Rtl)
+    }
+
+    /**
+     * Renders the brand, condition and instructions steps with [states], one per step, and checks
+     * that their labels follow each other from the start edge of [direction] to its end edge.
+     */
+    private fun checkLabels(states: List<StepState>, direction: LayoutDirection = LayoutDirection.Ltr) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val steps = StepperViewState(
             listOf(
-                StepViewState(TextViewState.PluralState(R.string.device_upgrade_brand_step), StepState.FINISHED),
-                StepViewState(TextViewState.PluralState(R.string.device_upgrade_device_condition_step), StepState.CURRENT),
-                StepViewState(TextViewState.PluralState(R.string.device_upgrade_device_instructions_step), StepState.UNFINISHED),
+                StepViewState(TextViewState.PluralState(R.string.device_upgrade_brand_step), states[0]),
+                StepViewState(TextViewState.PluralState(R.string.device_upgrade_device_condition_step), states[1]),
+                StepViewState(TextViewState.PluralState(R.string.device_upgrade_device_instructions_step), states[2]),
             )
         )
 
-        activity.setContent { renderStepper(steps, Modifier.fillMaxWidth()) }
+        activity.setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides direction) { renderStepper(steps, Modifier.fillMaxWidth()) }
+        }
         ShadowLooper.idleMainLooper()
 
         // The !! fails the test at once if no compose root exists under the decor view.
         val root = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
         // Only nodes with a Text property count as labels; three are expected, one per step.
         val labels = allNodes(root).filter { it.config.contains(SemanticsProperties.Text) }
+        val width = root.boundsInRoot.width
+        // Both distances are measured from the start edge: the left one in Ltr, the right one in Rtl.
+        fun start(label: SemanticsNode) = label.boundsInRoot.let { if (direction == LayoutDirection.Rtl) width - it.right else it.left }
+        fun end(label: SemanticsNode) = label.boundsInRoot.let { if (direction == LayoutDirection.Rtl) width - it.left else it.right }
+        val ordered = labels.sortedBy { start(it) }
         assertEquals(
             listOf(
                 activity.getString(R.string.device_upgrade_brand_step),
                 activity.getString(R.string.device_upgrade_device_condition_step),
                 activity.getString(R.string.device_upgrade_device_instructions_step),
             ),
-            labels.sortedBy { it.boundsInRoot.left }.map { it.config[SemanticsProperties.Text].single().text },
+            ordered.map { it.config[SemanticsProperties.Text].single().text },
         )
-        // The first step sits at the start of its third of the row, the last at the end of its own
-        val width = root.boundsInRoot.width
         // Destructuring takes the first three labels; any extra label is already rejected by the
         // list comparison above.
-        val (first, middle, last) = labels.sortedBy { it.boundsInRoot.left }
+        val (first, middle, last) = ordered
+        // The first step sits at the start of its third of the row, the last at the end of its own.
         // Positions allow 1 px of rounding. The first label starts at 0, the last ends at the full
         // width, and the middle one is centred at width / 2.
-        assertEquals(0f, first.boundsInRoot.left, 1f)
-        assertEquals(width, last.boundsInRoot.right, 1f)
+        assertEquals(0f, start(first), 1f)
+        assertEquals(width, end(last), 1f)
         assertEquals(width / 2, middle.boundsInRoot.center.x, 1f)
         // Each label must end before the next one starts, so no labels overlap.
-        assertTrue(first.boundsInRoot.right <= middle.boundsInRoot.left && middle.boundsInRoot.right <= last.boundsInRoot.left)
+        assertTrue(end(first) <= start(middle) && end(middle) <= start(last))
     }
 
     /**
